Registering this factory with a GsonBuilder is all or nothing. Every class it lists, Flag for example, gets its dedicated adapter, and the only way to turn that off is a different naming strategy, which turns it off for every class at once. Someone who wants Gson's ordinary handling for one or two classes should be able to say so when creating the factory and keep the dedicated adapters for the rest. Leaving out a class should also leave out its subtypes. A factory created with no arguments must behave exactly as it does today.

The factory decides what to claim from two things only: the naming strategy of the calling Gson and the raw class of the requested type. If the strategy is not FieldNamingPolicy.IDENTITY, create returns null for everything. Otherwise it goes straight into the chain of class tests, and a listed class always comes out with its dedicated adapter. The instance itself has no say, because it holds no fields beyond the two static helpers.

That makes the naming check the only switch, and it is the wrong one for this need. Moving a Gson to another naming policy does stop the factory from claiming Flag, but it stops it for every other class too, and it also changes how field names are derived in whatever Gson then handles reflectively. A caller who only wants plain handling for one class has nothing suitable to set.

Gson itself offers a way around this. A second factory registered later takes precedence and can ask for the delegate adapter past this one. That means writing a small factory for each exception and holding on to the exact instance to skip past, which is a lot of ceremony for saying "not this class". The factory already has the right vocabulary for declining a type, since null means "try the next factory", so the natural place for the choice is here.

I make the choice per instance, given at construction as a varargs list of classes. A static setting would be wrong, because it would reach every Gson in the process that uses the factory, and adapters already cached by Gson would not follow a later change. Keeping the list in a final field, cloned from the argument, means one instance can still be shared among several builders and asked from several threads without its answer drifting, even if the caller later reuses the array it passed in.

The implicit no-argument constructor disappears as soon as another constructor is declared, so I write it out. Source calls to new AdapterFactory() would resolve to the varargs form anyway, but code compiled earlier or creating the factory reflectively looks for a constructor with no parameters. The explicit one passes an empty array, the exclusion loop finds nothing, and create continues into the chain as before.

The real design question is what excluding a class means for its subtypes. Most branches compare with ==, so an exact match would be enough for them. The ones for ExternalEventType and TransactionStatus use isAssignableFrom and claim subtypes as well. With an exact exclusion, leaving out TransactionStatus would still hand a request for one of its subtypes to the dedicated adapter, so values of one family could be written in two ways. I therefore test excludedType.isAssignableFrom(rawType). The cost is that leaving out a parent also leaves out any listed class that extends it; whether any such pair exists still has to be checked, and the constructor's Javadoc states the rule either way.

Take a Gson with IDENTITY naming and a request for Flag. Today create passes the naming check, reaches the Flag branch and returns an o.FlagTypeAdapter, and no way of constructing the factory alters that. With new AdapterFactory() the result is the same. With new AdapterFactory(Flag.class), isExcluded compares Flag with Flag, returns true, and create returns null, so Gson moves on to its next factory and in the end to its own handling. A request for LatLng on that same factory is not assignable to Flag and goes on into the chain. With new AdapterFactory(TransactionStatus.class), a request for TransactionStatus or any subtype of it also returns null.

The exclusion test sits right after the naming check and before any branch, so no branch needs to know about it. Naming a class that the factory does not list, and that is neither a supertype nor a subtype of a listed one, is harmless, since that type would have ended in null anyway. An excluded class nested inside a listed one depends on the outer adapter: it follows the exclusion if that adapter asks the Gson it was given for the nested type, which is probably the case but should be checked before relying on it.

Several comments become untrue and have to move along. The class Javadoc says there are no instance fields and that every instance gives the same answer. The file header describes only the naming check as a reason to decline. The Flag comment promises the dedicated adapter for any Gson using the factory. The closing comment claims its return is reached when the naming check fails, although that check returns on its own line, so I put that right while adding the exclusion to it.

A test should pin down four things: that the no-argument factory still returns an adapter for Flag, that excluding Flag gives null for Flag but still an adapter for LatLng, that excluding TransactionStatus gives null for it and for a subtype if there is one, and that changing the caller's array after construction has no effect. A Gson with a non-IDENTITY policy should still get null whatever is excluded.

@@ -2,10 +2,10 @@
  * Supplies Gson with a dedicated TypeAdapter for each of a fixed set of model, payment, store, map
  * and flag classes, in place of Gson's default handling of them. When Gson needs an adapter, it
  * calls create with itself and the requested type. The method first declines any Gson whose naming
- * strategy is not IDENTITY, then tests the type's raw class against a chain of branches and builds
- * the adapter paired with the first match. Each adapter gets the calling Gson plus the same two
- * static helpers, so every adapter built here shares those helpers. A null result sends Gson on to
- * its other factories.
+ * strategy is not IDENTITY and any type this factory was constructed to leave alone, then tests
+ * the type's raw class against a chain of branches and builds the adapter paired with the first
+ * match. Each adapter gets the calling Gson plus the same two static helpers, so every adapter
+ * built here shares those helpers. A null result sends Gson on to its other factories.
  */
 package app;
 
@@ -93,9 +93,10 @@
 import com.launchdarkly.sdk.android.DataModel.Flag;
 
 /**
- * Holds no instance fields, only the two static helpers. One instance can therefore be registered
- * with any number of GsonBuilder objects, and create gives the same answer for the same Gson
- * settings and type whichever instance is asked.
+ * Besides the two static helpers, an instance holds only the classes it leaves to Gson, which are
+ * fixed at construction. One instance can therefore be registered with any number of GsonBuilder
+ * objects, and create gives the same answer for the same Gson settings and type each time it is
+ * asked. Two instances differ only in the classes they leave alone.
  */
 public final class AdapterFactory implements TypeAdapterFactory {
 
@@ -110,6 +111,36 @@
 	 * to each adapter together with the calling Gson.
 	 */
 	private static final FieldNamingHelper fieldNamingHelper = new FieldNamingHelper();
+	/**
+	 * Classes this instance never supplies an adapter for, each together with its subtypes. Empty
+	 * for a factory made with the no-argument constructor.
+	 */
+	private final Class<?>[] excludedTypes;
+
+  /** Supplies the dedicated adapter for every class that create lists. */
+  public AdapterFactory() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Supplies the dedicated adapters except for the given classes and their subtypes, which are
+   * left to Gson's other factories. Naming a class that create does not list has no effect on it.
+   */
+  public AdapterFactory(Class<?>... excludedTypes) {
+    this.excludedTypes = excludedTypes.clone();
+  }
+
+  /**
+   * Subtypes count as excluded because the ExternalEventType and TransactionStatus branches of
+   * create claim subtypes too. An exact comparison would leave those with the dedicated adapter.
+   */
+  private boolean isExcluded(Class<?> rawType) {
+    for (Class<?> excludedType : excludedTypes) {
+      if (excludedType.isAssignableFrom(rawType)) return true;
+    }
+    return false;
+  }
+
   /**
    * Gson caches the adapter a factory returns for each type within one Gson instance, so a given
    * type normally passes through here once per Gson even though each branch constructs a fresh
@@ -122,7 +153,9 @@
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // These adapters are only supplied for a Gson instance using the IDENTITY setting.
     if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) return null;
-    // The check above compares the strategy object by reference, so a Gson built with any other
+    // A type excluded at construction is declined as well, before any branch can claim it.
+    if (isExcluded(type.getRawType())) return null;
+    // The naming check compares the strategy object by reference, so a Gson built with any other
     // FieldNamingPolicy or a custom FieldNamingStrategy gets null for every type. From here on,
     // most branches compare getRawType with ==, which ignores generic arguments and matches only
     // the exact class, so a subclass of a listed class is not claimed. No class appears in two ==
@@ -281,7 +314,8 @@
       return (TypeAdapter<T>) new o.TransactionDetailAdapter(gson, reflectionHelper, fieldNamingHelper);
     }
     // Flag is the nested DataModel class from the LaunchDarkly SDK. A Gson that uses this factory
-    // reads and writes flag objects through o.FlagTypeAdapter instead of Gson's default handling.
+    // reads and writes flag objects through o.FlagTypeAdapter instead of Gson's default handling,
+    // unless the factory was constructed to leave Flag alone.
     if (type.getRawType() == Flag.class) {
       return (TypeAdapter<T>) new o.FlagTypeAdapter(gson, reflectionHelper, fieldNamingHelper);
     }
@@ -480,9 +514,9 @@
     if (type.getRawType() == SupportedPaymentTendersRTMD.class) {
       return (TypeAdapter<T>) new SupportedPaymentTendersRTMDAdapter(gson, reflectionHelper, fieldNamingHelper);
     }
-    // Reached for every type that no branch claims, and for all types when the naming check fails.
-    // Returning null rather than throwing lets Gson try its next registered factory and finally
-    // its built-in reflective adapter, so unlisted types are still handled.
+    // Reached for every type that no branch claims. The naming check and the exclusion check give
+    // the same null earlier. Returning null rather than throwing lets Gson try its next registered
+    // factory and finally its built-in reflective adapter, so declined types are still handled.
     return null;
   }
 }
